On the partial return screen, tapping 确定退货 submits the return at once. With several goods lines, nothing tells the user how much is being returned altogether, so a mistyped quantity on a row that has scrolled away goes out unnoticed.

The header should show how many lines and how many pieces are currently set for return, and stay right as quantities change. Tapping 确定退货 should first list the lines being returned with their quantities, and send only once the user agrees. If every quantity is zero, say so, but still allow submitting. What is sent must not change.

The save button's click listener calls SparateDistribution() directly, so the first tap on 确定退货 is also the last chance to stop. According to the description at the head of the class, that method sends every line's skuCode and returnQuantity, then returns RESULT_OK and finishes. A user who tapped too early, or who typed 30 instead of 3 on one row, gets no moment to notice.

The other half of the gap is that the screen never adds anything up. When the order loads, the header text goes into tvShow once, and it covers the shop, the buyer, the contact and the address. When a quantity is edited, the new number is stored in returnQuantity and written into that one row's TextView. Nothing else reacts, so the only way to check a return is to scroll through the list and do the sum in one's head.

Take an order with three rows whose return quantities are 0, 2 and 3. Today the header ends with the 收货地址 line, and a tap on the button goes straight to the request. With the change, the header gains a last line reading 退货合计:2项 共5件, and the tap opens a dialog with one entry for the row of 2, one for the row of 3, and the same total beneath them. Only 确定 in that dialog leads to SparateDistribution().

Now suppose the user meant 3 on the last row but typed 30. At present the row shows 30 and the header does not move. Under the new lines the header changes to 退货合计:2项 共32件 as soon as the input is accepted, and the dialog shows × 30 beside that style number. That gives two chances to catch the slip before anything reaches the server.

I want both the header and the dialog to take their figures from the adapter's product list when they are needed, not from a counter adjusted on each edit. A counter would have to know the old value of a row, and it would need seeding from the quantities the response already carries. Walking the list is cheap for one order, and it cannot drift from the returnQuantity values that the input dialog writes.

The total needs a place to live, and tvShow is the natural one, since it already sits on the screen as the order's summary. The text built on load is a local string today, so it can't be drawn again later. Keeping it in a field, orderHeader, lets the total be put under it afresh after each change. Appending to whatever tvShow currently holds would be wrong, because every edit would stack another total line below the previous one.

Order matters in the load branch. The total has to be computed after mAdapter.update has taken the new goods lines, otherwise it would describe the empty list the screen starts with. So orderHeader is set first, the adapter is updated, and then the header is drawn. An edit can only come from a row, and rows should only appear after that update, so orderHeader is already filled by the time a quantity change redraws it.

For the confirmation I use the platform's AlertDialog with a plain message. InputRemarkNumberDialog, which the quantity edit uses, is built around typing a number and would be an odd fit for a list to read. The platform dialog should scroll a long message by itself, which helps when many rows are being returned. A negative button with no listener just closes it, leaving all quantities as they were.

Each entry in the dialog carries both styleNumber and skuCode. The style number is what the user meets when editing, as it appears in that dialog's title, but two rows may well share a style and differ only in size or colour. The SKU is what the request identifies a row by, so showing both keeps the entries distinguishable.

The all-zero case needs a decision. I considered refusing to submit when nothing is set, but the rows start with whatever returnQuantity the response carried, so an order can probably arrive with earlier return quantities on it. Setting them all back to 0 and submitting may be how a user withdraws them, and blocking that would take away something that works today. The dialog therefore says 所有商品的退货数量均为0 and leaves the choice to the user. The same message appears if the order failed to load and the list is empty, which is still better than today's silent send.

I list rows whose quantity is not zero, instead of those above zero. If a negative number ever got into returnQuantity, it would be sent like any other, and a confirmation that hid it would be misleading. Zero rows stay out of the dialog to keep it short, although they are still part of the request. The piece count is a long, since two very large typed values could otherwise overflow an int sum and show nonsense exactly where a typing mistake should stand out.

I am not capping a return at the ordered quantity here. That would be a new rule about which returns are valid, and the server may already have its own view on it. The request and the handling of its reply stay as they are: SparateDistribution() is called with the same state as before, only one step later. OnlinePlatOrderListActivity opens this screen with an Intent and needs nothing new, as the order number arrives the same way.

Two comments would become untrue or incomplete and need mending. The class description says the save button is wired to SparateDistribution, which now sits behind the confirmation. The note beside view.setText(trim) says only that view changes, yet the header now changes as well; what remains true is that no other row is redrawn. The comment on the header text also speaks of four lines, while the string has four line breaks and so five lines, and with a total beneath it a fixed count is best dropped.

A test should pin down a few things. After a load with 0, 2 and 3, the header ends with the total for two lines and five pieces; changing the 2 to 0 gives 退货合计:1项 共3件, with a single total line and not two. Tapping the button alone sends nothing, 取消 sends nothing and keeps the quantities, and 确定 sends once. With everything at 0 the dialog shows its notice and 确定 still submits. On a device, it is worth checking that the layout gives tvShow room for one more line, as a fixed height or line limit there would cut off the total.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set a return quantity for each goods line of one order, then submits those
  * quantities. initView reads the order number from the "orderSns" extra, titles the screen as a
- * partial return, wires the save button to SparateDistribution and prepares the list. doBusiness
- * calls info, which requests the order detail and shows a contact header and the goods lines in
- * the adapter. Tapping a line's quantity opens an input dialog that writes returnQuantity on that
- * GoodsDetailBean. SparateDistribution sends every line's skuCode and returnQuantity, and on
+ * partial return, wires the save button to confirmReturn and prepares the list. doBusiness calls
+ * info, which requests the order detail and shows a contact header with the return total and the
+ * goods lines in the adapter. Tapping a line's quantity opens an input dialog that writes
+ * returnQuantity on that GoodsDetailBean and refreshes the total. confirmReturn lists what is
+ * about to be returned and calls SparateDistribution only when the user agrees.
+ * SparateDistribution sends every line's skuCode and returnQuantity, and on
  * success returns RESULT_OK and finishes. Both requests handle a session-rejection reply by
  * sending the user to LoginActivity.
  */
 package cn.altavio.www.OnlinePlatOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +82,11 @@
      * both requests.
      */
     private String orderSn;
+    /**
+     * The order text of the header as last loaded, without the return total, so that the total can
+     * be redrawn under it after each quantity change. It is null until an order has loaded.
+     */
+    private String orderHeader;
     @Override
     public int bindLayout() {
         return R.layout.act_sparatedistribution;
@@ -92,7 +101,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SparateDistribution();
+                confirmReturn();
             }
         });
         initRecyclerview();
@@ -143,13 +152,69 @@
                 int num = Integer.parseInt(trim);
                 buyTicketDetailResponse.returnQuantity = num;
                 mAdapter.getProductList().set(pos,buyTicketDetailResponse);
-                // The row's TextView is updated directly instead of notifying the adapter, so only
-                // that view changes.
+                // The row's TextView is updated directly instead of notifying the adapter, so no
+                // other row is redrawn. The total in the header follows the new quantity.
                 view.setText(trim);
+                showReturnTotal();
             }
         });
         customDialog.show();
 
+    }
+    /**
+     * Sums up the return quantities as they stand now: how many rows carry one and how many pieces
+     * they add up to. For example, rows of 0, 2 and 3 give "退货合计:2项 共5件".
+     */
+    private String getReturnTotalText() {
+        int lines = 0;
+        long pieces = 0;
+        for (GoodsDetailBean goodsDetailBean : mAdapter.getProductList()) {
+            if (goodsDetailBean.returnQuantity != 0) {
+                lines++;
+                pieces += goodsDetailBean.returnQuantity;
+            }
+        }
+        return "退货合计:" + lines + "项 共" + pieces + "件";
+    }
+    /**
+     * Redraws the header as the loaded order text with the current return total on the last line.
+     */
+    private void showReturnTotal() {
+        tvShow.setText(orderHeader + "\n" + getReturnTotalText());
+    }
+    /**
+     * Lists every row with a return quantity, followed by the total, and submits only when the
+     * user agrees. All quantities being 0 is pointed out but not refused, because submitting zeros
+     * may be meant to take back quantities the order already carried.
+     */
+    private void confirmReturn() {
+        StringBuilder message = new StringBuilder();
+        for (GoodsDetailBean goodsDetailBean : mAdapter.getProductList()) {
+            if (goodsDetailBean.returnQuantity != 0) {
+                message.append(goodsDetailBean.styleNumber)
+                        .append(" ")
+                        .append(goodsDetailBean.skuCode)
+                        .append(" × ")
+                        .append(goodsDetailBean.returnQuantity)
+                        .append("\n");
+            }
+        }
+        if (message.length() == 0) {
+            message.append("所有商品的退货数量均为0");
+        } else {
+            message.append(getReturnTotalText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SparateDistribution();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void doBusiness() {
@@ -190,7 +255,7 @@
                         onlinePlatOrderList.shipperDetail=null;
                         onlinePlatOrderList.deliveryDetail=null;
                         onlinePlatOrderList.orderLog=null;
-                        // The header has four lines: the order number, then the shop with the
+                        // The order text of the header: the order number, then the shop with the
                         // platform order number, then the buyer account and nick, then the contact
                         // name, mobile and phone with the address on the last line. A null field
                         // prints as "null" through string concatenation.
@@ -201,10 +266,12 @@
                                 " 联系手机:" + onlinePlatOrderList.contactMobile +
                                 " 联系电话:" + onlinePlatOrderList.contactPhone +
                                 "\n"+"收货地址:" + onlinePlatOrderList.contactAddress;
-                        tvShow.setText(sb);
+                        orderHeader = sb;
                         // Replaces the adapter's lines with the order's goods. Each line's
-                        // returnQuantity starts as whatever the response carried.
+                        // returnQuantity starts as whatever the response carried, so the total is
+                        // drawn only after the update.
                         mAdapter.update(onlinePlatOrderList.goodsDetail);
+                        showReturnTotal();
 
                     } else {
                         ToolDialog.setReponse(mContext, response.resultMsg);
